When a receipt upload is rejected, the user sees at most one line of explanation. Only the first entry under "nonFieldErrors" reaches the dialog. Further general messages, and every message tied to a particular field such as the uploaded images, are silently dropped. A reply that carries its reason under some other key, or an empty "nonFieldErrors" list, shows nothing at all, so the loading dialog just disappears. The user should see every message the error body holds, with general messages first and field messages labelled by their field, in one dialog.

Today the non-201 branch of the upload callback parses `response.errorBody().string()` into a `JSONObject`. It checks for the key "nonFieldErrors" and, if present, hands `getJSONArray("nonFieldErrors").get(0)` to `DataManager.getInstance().limitExitedDialog`. Nothing else in the body is looked at. Two situations lose the reason for a failed upload. A body such as {"nonFieldErrors": ["Limit reached.", "Try again tomorrow."]} shows only "Limit reached.". A body such as {"images": ["Unsupported file."]} or {"detail": "Invalid token."} shows nothing, because the key check fails. The comments in the file already admit this: field-specific errors under other keys are not displayed.

There is also a quieter failure. An empty "nonFieldErrors" array makes `get(0)` throw a `JSONException`. The catch block prints the trace and the user sees no message. In every one of these cases the dialog is dismissed afterwards, so from the user's side the screen simply stops loading with no explanation.

The wanted behaviour is that every message in the error body is shown. They should go into the single dialog that already exists, one per line. The general "nonFieldErrors" messages come first, since they are the ones the screen shows today and they describe the request as a whole. Every other key follows, each message prefixed with its key and ": " so the user can tell which field it refers to. The dialog is still shown only when there is something to say. A body with no messages at all, including an empty "nonFieldErrors" list, shows nothing, as happens today for bodies without that key.

I keep the collecting out of the callback and put it in two small private static helpers on the class. The first, `collectErrorMessages`, takes the parsed `JSONObject` and returns the joined text. It appends the "nonFieldErrors" value first, then walks `jsonObject.keys()` and appends each other key's value. The second, `appendErrorMessages`, does the work for a single value. A `JSONArray` is walked element by element with the same key. A nested `JSONObject` is walked key by key, with the label extended to "outer.inner". Anything else is written with `String.valueOf`. Recursion keeps the nesting cases in one place. Serializers of the kind that produce "nonFieldErrors" usually report a list of messages per field, but they can also return a nested object for nested fields, and a plain string under keys like "detail". Handling all three covers the shapes this server is likely to send without special-casing any one key beyond "nonFieldErrors".

I considered keeping the existing `has("nonFieldErrors")` check and adding a second loop only for the other keys inside the callback. That would duplicate the array-walking logic, and it would still need separate handling for strings and nested objects, so the callback would grow into something hard to read. Another option was to show one dialog per message. But `limitExitedDialog` is a modal the user has to close, and stacking several of them after one failed upload would be worse than one dialog with several lines.

Messages from "nonFieldErrors" carry no prefix, because they are general and the current screen shows them bare. Field messages get the key as it stands in the body, for example "images: Unsupported file.". The keys are not translated. The language the request sends is probably what the server uses for the message text itself, and the field name is the only stable label available here.

Key order for the non-general fields follows `jsonObject.keys()`. On Android's org.json that is probably the order in which the body lists them. A test should not rely on more than "nonFieldErrors first". A `JSONObject.NULL` element would be written as "null". That is an unlikely value in an error body, and showing it is more honest than silently skipping it. The joined text uses "\n" between messages and has no trailing newline, so a single message looks exactly as it does today.

Here are two examples. Take {"nonFieldErrors": ["Limit reached."]}. Today the dialog shows "Limit reached.". After the change it shows "Limit reached." as well, because there is one message, no prefix and no separator. So the common case users already see does not change. Now take {"nonFieldErrors": ["Limit reached."], "images": ["Unsupported file.", "File too large."]}. Today it shows "Limit reached.". After the change it shows three lines: "Limit reached.", "images: Unsupported file." and "images: File too large.". A body of {"detail": "Invalid token."} goes from no dialog to "detail: Invalid token.". {"nonFieldErrors": []} goes from a caught exception and no dialog to an empty string and no dialog.

The error handling around the parse stays as it is. A body that is not JSON still throws `JSONException` from the constructor, which the existing catch takes, and no message is shown. An `IOException` from reading the body is still caught. The helpers declare `throws JSONException` because `get` on an array or object can throw, and that falls into the same catch. `myProgressBar.dismiss()` still runs after both branches. The success branch, the 201 check, the request and `onFailure` are not touched. Callers that call `uploadReceipt` after sign-in, registration or scanning pass the same list and get the same request. Only the text of the error dialog differs.

The file needs two new imports, `org.json.JSONArray` for the array case and `java.util.Iterator` for walking keys. The header comment at the top of the file says any other reply shows only the first "nonFieldErrors" message, which becomes false, so it has to describe the new behaviour. The inline comment in the error branch about field-specific errors not being displayed goes away with the code it described.

A unit test should pin down the helper directly. It can be reached from a test in the same package only if it is not private, so for now I would test it through a JVM test on the parsed object, or widen it later if needed. The cases to cover are a single general message returning exactly that text, general messages coming before field messages, field messages carrying the "key: " prefix, nested objects producing "outer.inner: " labels, a plain string value being included, and an empty "nonFieldErrors" array returning an empty string.

@@ -2,9 +2,10 @@
  * Builds a modal loading dialog in onCreate, after applying the stored language, and uploads a
  * list of receipt images through uploadReceipt. The upload sends one multipart part per file
  * together with the stored token and language. A 201 reply clears the scanned images held in
- * DataManager, opens the success screen and finishes this one. Any other reply shows only the
- * first "nonFieldErrors" message, if the body has one. Every callback path dismisses the dialog,
- * so uploadReceipt must run only after onCreate has created it.
+ * DataManager, opens the success screen and finishes this one. Any other reply shows every message
+ * its error body holds in one dialog: the "nonFieldErrors" messages first, then those of each other
+ * key prefixed with that key; a body with no messages shows nothing. Every callback path dismisses
+ * the dialog, so uploadReceipt must run only after onCreate has created it.
  */
 package com.weldalia;
 
@@ -28,11 +29,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -121,10 +124,12 @@
                         // A body that is not JSON throws JSONException, which is caught below, and
                         // then no message is shown.
                         jsonObject = new JSONObject(response.errorBody().string());
-                        if (jsonObject.has("nonFieldErrors")){
-                            // Only the first "nonFieldErrors" message is shown; field-specific
-                            // errors under other keys are not displayed.
-                            DataManager.getInstance().limitExitedDialog(MainActivity.this,jsonObject.getJSONArray("nonFieldErrors").get(0).toString());
+                        // Every message is shown in one dialog, one per line: the general
+                        // "nonFieldErrors" ones first, then each field's under its key. A body
+                        // without any message shows nothing.
+                        String messages = collectErrorMessages(jsonObject);
+                        if (!messages.isEmpty()){
+                            DataManager.getInstance().limitExitedDialog(MainActivity.this, messages);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -146,4 +151,54 @@
 
             }
         });
+    }
+
+    /**
+     * Joins every message in an error body, one per line: all "nonFieldErrors" entries first and
+     * without a prefix, then the messages under each other key, prefixed with that key. Returns an
+     * empty string when the body holds no message.
+     */
+    private static String collectErrorMessages(JSONObject jsonObject) throws JSONException {
+        StringBuilder messages = new StringBuilder();
+        if (jsonObject.has("nonFieldErrors")) {
+            appendErrorMessages(messages, null, jsonObject.get("nonFieldErrors"));
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals("nonFieldErrors")) {
+                appendErrorMessages(messages, key, jsonObject.get(key));
+            }
+        }
+        return messages.toString();
+    }
+
+    /**
+     * Appends one error value: arrays are walked element by element under the same key, nested
+     * objects key by key as "outer.inner", and anything else is written as it stands.
+     */
+    private static void appendErrorMessages(StringBuilder messages, String key, Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendErrorMessages(messages, key, array.get(i));
+            }
+            return;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                appendErrorMessages(messages, key == null ? name : key + "." + name, object.get(name));
+            }
+            return;
+        }
+        if (messages.length() > 0) {
+            messages.append("\n");
+        }
+        if (key != null) {
+            messages.append(key).append(": ");
+        }
+        messages.append(String.valueOf(value));
     }}
